When a record or a comparison has nothing to offer at a sampled x value, the computed results simply hold zeros for that point. Whoever plots or writes the series cannot tell such a gap from a genuine value of zero, so a curve can appear to drop to the axis where there is in fact no data.

Let the results say which x points lack data and how many there are, for individual records and comparisons alike, and keep that information when results are cloned. The x values and the tables themselves must stay as they are today.

Both calculate methods walk evenly spaced x values and ask a container for numbers at each one. The container may answer null, and the code already expects that. In calculateIndividual a null from getAvg, getMin or getMax skips the arraycopy, and a null from getMinMaxAvg moves on to the next value type. In calculateCompare a null from getCompareData skips the whole point. In every case the table row keeps the zeros it was created with, and the x value is recorded as usual.

The trouble is that the knowledge is thrown away right there. The loop knows that the container had nothing, but the Results object receives only its key, a type, the tables and the x values, and a zero row carries no mark of its origin. A real average of zero and an absent average look identical from then on. Nothing downstream can recover the difference, so the place to fix this is where the null is seen.

Take an x-axis from 0 to 10 with 5 points, so the spread is 2.5 and the x values are 0, 2.5, 5, 7.5 and 10. Suppose the record asks for the average of two parameters, and getAvg gives 4 and 6 at x = 5 but null at x = 7.5. Today avgs[2] is 4, 6 and avgs[3] is 0, 0, and a plot of that series falls to the axis at 7.5. With the change the two rows are exactly the same, but isMissing(2) answers false, isMissing(3) answers true, and getMissingCount gives 1 if the other points have data.

The comparison case behaves alike. If getCompareData returns null at the first x value only, row 0 stays zero in whichever tables exist and xData[0] is still the range minimum. What is new is that isMissing(0) is true and the count is 1. When getCompareData returns an array whose values all happen to be zero, the point is not flagged, which is precisely the distinction that is lost at present.

I consider writing NaN into the empty rows instead, since that would need no extra array. It would change what existing readers get: PseDataFileWriter takes Results out of getData and formats them, and it would probably start to emit NaN text where it writes zeros now. Dropping the empty points altogether is no better, because the length of xData and of the tables would then differ from the number of points configured for the variable. A separate flag per point leaves every present number alone and lets each caller decide what to do with a gap.

The flag is per point rather than per statistic. An individual record can ask for several value types, and in principle the container could answer one and return null for another at the same x. I treat the point as missing as soon as any requested statistic is null, because the rows for that x are then not fully trustworthy. Three arrays of flags would be more precise, but probably no reader needs that, and for comparisons a single null already covers all three tables. The meaning is spelled out in the comment on the field so that nobody reads it as "every statistic is absent".

The branch for getMinMaxAvg needs a little care. Its continue belongs to the inner loop over the value types, so the flag has to be set before it, and the loop must still go on to any further types. In calculateCompare the continue belongs to the loop over the points, and again the flag goes in first. The flags only ever turn from false to true, so a later type that does return values does not clear a gap noticed earlier for the same point.

Results is a public class with a public constructor, so an instance can exist that never receives flags. Such an object should report no missing points rather than fail, hence isMissing and getMissingCount both treat an absent array as nothing missing. An index outside the array still fails as any array access does, as I see no reason to hide a wrong index. The setter keeps the array by reference, and both calculate methods allocate a fresh one for every run, so no two computed series share flags.

Cloning also has to follow. The comment in clone says that super.clone shares the arrays and that each is replaced afterwards. If I left the new array out, a clone would share its flags with the source and that comment would become false. I copy it with System.arraycopy under a null check, as is done for the one-dimensional array that comes right after it.

A test should pin down a record whose container returns null at one x and values elsewhere, checking the flag, the count, and that the row is still zero and the x value still present. A second should use genuine zeros and expect no flag. A third should run a comparison with a null point, and a last one should clone a flagged Results, change the flags handed to the source, and confirm that the clone keeps its own. Existing callers compile as before, because nothing they use changes its signature.

@@ -92,25 +92,33 @@
 
 		double[] xData = new double[points];
 		int[] indices = rec.getParamIndices();
+		boolean[] missing = new boolean[points];
 		for (int i=0; i<points;i++){
 			xData[i] = minRange+(i*spread);
 
 			for (int j=0; j< valueNames.length;j++){
 				if (valueNames[j].equals(PseAnalyzerCntl.m_valueTypes[0])){
 					double[] vals = container.getAvg(varname, xData[i], indices);
-					// A null result leaves the row at the zeros it was created with.
+					// A null result leaves the row at the zeros it was created with, so the point
+					// is flagged to tell it from real zeros.
 					if (vals != null) System.arraycopy(vals,0, avgs[i],0, vals.length);
+					else missing[i] = true;
 				}else if (valueNames[j].equals(PseAnalyzerCntl.m_valueTypes[1])){
 					double[] vals = container.getMin(varname,xData[i], indices);
 					if (vals != null) System.arraycopy(vals,0, mins[i],0, vals.length);
+					else missing[i] = true;
  				}else if (valueNames[j].equals(PseAnalyzerCntl.m_valueTypes[2])){
 					double[] vals = container.getMax(varname, xData[i], indices);
 					if (vals != null) System.arraycopy(vals,0, maxs[i],0, vals.length);
+					else missing[i] = true;
  				}else if (valueNames[j].equals(PseAnalyzerCntl.m_valueTypes[3]) ||
 						valueNames[j].equals(PseAnalyzerCntl.m_valueTypes[4])){
 					// Rows of the returned array are min, max and average, in that order.
 					double[][] vals = container.getMinMaxAvg(varname, xData[i], indices);
-					if (vals == null) continue;
+					if (vals == null){
+						missing[i] = true;
+						continue;
+					}
 					System.arraycopy(vals[0],0, mins[i],0, vals[0].length);
 					System.arraycopy(vals[1],0, maxs[i],0, vals[1].length);
 					System.arraycopy(vals[2],0, avgs[i],0, vals[1].length);
@@ -124,6 +132,7 @@
 		res.setMinData(mins);
 		res.setMaxData(maxs);
 		res.setXData(xData);
+		res.setMissing(missing);
 		res.setType(0);
 		results.put(key, res);
 	}
@@ -174,12 +183,16 @@
 		double spread = (maxRange - minRange)/(points-1);
 
 		double[] xData = new double[points];
+		boolean[] missing = new boolean[points];
 		for (int i=0; i<points;i++){
 			xData[i] = minRange+(i*spread);
-			// A null result skips the point, leaving its table rows zero while its x value is
-			// still recorded.
+			// A null result flags and skips the point, leaving its table rows zero while its x
+			// value is still recorded.
 			double [][] vals = container1.getCompareData(varIndex, xData[i], rec2, type);
-			if (vals == null) continue;
+			if (vals == null){
+				missing[i] = true;
+				continue;
+			}
 
 			// compare data columns: 0 min, 1 max, 2 average
 			for (int j=0; j<parameters.length;j++){
@@ -194,6 +207,7 @@
 		Results res = new Results(key);
 		// Type 1 marks a comparison, against 0 for an individual record.
 		res.setType(1);
+		res.setMissing(missing);
 		res.setXData(xData);
 		res.setAverageData(avgs);
 		res.setMinData(mins);
@@ -210,6 +224,11 @@
 		private double[][] minData;
 		private double[][] maxData;
 		private double[] extraData;
+		/**
+		 * One flag per x point, true where at least one requested statistic had no data, so that
+		 * its table row holds only the initial zeros. Null if no flags were ever set.
+		 */
+		private boolean[] missing;
 		private int type;
 
 		public Results(String id){
@@ -247,6 +266,32 @@
 		}
 		public double[] getXData(){
 			return(xData);
+		}
+
+		/**
+		 * Keeps the given flags by reference, like the other setters.
+		 */
+		public void setMissing(boolean[] m){
+			missing = m;
+		}
+		/**
+		 * Tells whether the x point at this index lacks data for a requested statistic. Results
+		 * without flags report no point as missing.
+		 */
+		public boolean isMissing(int point){
+			return(missing != null && missing[point]);
+		}
+		/**
+		 * Number of x points for which isMissing is true; 0 means the series has no gaps.
+		 */
+		public int getMissingCount(){
+			int count = 0;
+			if (missing != null){
+				for (int i=0; i<missing.length;i++){
+					if (missing[i]) count++;
+				}
+			}
+			return(count);
 		}
 
 		@Override
@@ -254,6 +299,10 @@
 			// super.clone shares the arrays, so each is then replaced: the one-dimensional arrays
 			// are copied directly and the tables go through UtilsLeo.copyDoubleArray.
 			Results res = (Results)super.clone();
+			if (this.missing != null){
+				res.missing = new boolean[this.missing.length];
+				System.arraycopy(this.missing,0, res.missing, 0, this.missing.length);
+			}
 			if (this.extraData != null){
 				res.extraData = new double[this.extraData.length];
 				System.arraycopy(this.extraData,0, res.extraData, 0, this.extraData.length);
